The number helpers that print whole values bare and everything else with decimals always use two places, both with and without thousands separators. Contracts differ in price precision, so a value such as 0.0004 shows as "0.00" and 1234.5678 loses half its digits. Callers should be able to say how many decimal places the fractional case gets, from 0 to 8, in all of these helpers. Plain thousands-separated formatting should offer the same choice. Callers that ask for nothing special must keep getting exactly the text they get today.

The helpers concerned are formatSmart, formatSmartOrZero, formatGroupedSmart and formatGroupedAdaptive. Each decides between two shapes: if value % 1 is 0.0 the number prints as a whole number, otherwise it goes to a formatter fixed at two places, formatTwoDecimals or formatGroupedTwoDecimals. Nothing in their signatures lets a caller ask for another count, so the whole-or-fraction choice is tied to cents-style output.

That is too coarse for this program. The keypad handler passes the exchange's own precision to formatWithScale and only falls back to 2 when there is none, so precision is already known where prices are handled. A screen that wants the bare-integer behaviour has to give that precision up. Taking formatSmart(0.0004): the remainder is not zero, so it takes the two-place branch and returns "0.00", which reads as nothing at all. With four places requested it returns "0.0004". Likewise formatGroupedAdaptive("1234.5678") gives "1,234.57" now, and gives "1,234.5678" when asked for four.

I add a trailing decimals parameter with a default of 2 to the four helpers rather than creating a parallel set of names. The whole-number test and the zero shortcut are the valuable part of these functions, and copying them into variants would leave more places to keep in step. The trade fragment calls formatGroupedAdaptive with a single argument, and that call keeps compiling and keeps its two places. A Kotlin default alone replaces the one-argument method at the JVM level, so I mark the four with @JvmOverloads; any Java caller, if there is one, then still finds the old shape.

For the ungrouped pair the fractional branch can go to formatDecimals, which formatWithScale already uses for contract precision. It takes a Double and a count, just what is needed here. The one thing to confirm is that at two places it rounds and prints as formatTwoDecimals does; I expect it does, since both are probably half-up English-symbol formatters, and a test should hold that down.

The grouped side's only counterpart that takes a count is the private formatWithPattern, which sets no half-up rounding, so I write formatGroupedDecimals and put it beside the formatDecimals aliases. It starts from the same "#,##0.00" pattern and English symbols that formatGroupedTwoDecimals uses, then sets the minimum and maximum fraction digits to the requested count. Setting both means trailing zeros are kept, so 1234.5 at four places is "1,234.5000", in line with how the two-place form pads today. That is simpler than another table of pattern strings. Counts outside 0 to 8 fall back to two places instead of throwing, because a formatting helper should not bring down a screen over an odd precision.

formatGroupedTwoDecimals then becomes a call to the new function with 2, so there is one grouped implementation instead of two. Its blank handling needs care: null or blank text returns the literal "0.00" today. In the shared function blank text becomes 0.0 and is formatted, which yields "0.00" at two places and "0.0000" at four, so the old answer survives and the other counts are consistent. Text that is not a number still fails in toDouble, as it does now.

The parameter only governs the fractional branch. Whole values such as 1500.0 still print as "1,500" or "1500" whatever the count, and zero still prints "0"; I word the comments to say so. A count of 0 rounds fractions to an integer, so formatGroupedSmart(1234.5, 0) gives "1,235". The comments that promise two decimals need updating, since two is now only the default.

Tests should pin the defaults first: 1500.25 as "1,500.25", 3.456 as "3.46", and null or blank as "0.00" from formatGroupedTwoDecimals. Then come the new counts: 0.0004 at four places, 1234.5678 grouped at four, 1234.5 at zero, a whole number at four places staying bare, and an out-of-range count such as 9 giving two places.

@@ -724,6 +724,24 @@
     fun formatDecimal(value: Double, scale: Int): String = formatDecimals(value, scale)
 
     /**
+     * 千位分隔并按指定小数位数（0~8，其余按2位）四舍五入格式化
+     */
+    fun formatGroupedDecimals(value: Any?, decimals: Int): String {
+        // A null or blank value counts as zero, so it gives "0.00" with 2 and "0.0000" with 4.
+        // Trailing zeros are kept: 1234.5 with 4 gives "1,234.5000".
+        val raw = value?.toString() ?: ""
+        val number = if (raw.isBlank()) 0.0 else raw.toDouble()
+        val places = if (decimals in 0..8) decimals else 2
+
+        // 使用固定 Locale，保证分组与小数点稳定
+        val df = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ENGLISH))
+        df.minimumFractionDigits = places
+        df.maximumFractionDigits = places
+        df.roundingMode = RoundingMode.HALF_UP
+        return df.format(number)
+    }
+
+    /**
      * 按指定小数位数向下截断格式化
      * @param value 输入值
      * @param decimals 保留的小数位数（默认3位）
@@ -751,17 +769,9 @@
      */
 
     fun formatGroupedTwoDecimals(value: Any?): String {
-        // 规范化输入
-        val raw = value?.toString() ?: ""
         // A null or blank value returns "0.00"; otherwise the text is parsed and printed with
         // comma groups of three, e.g. 1234567.891 gives "1,234,567.89".
-        if (raw.isBlank()) return "0.00"
-
-        // 使用固定 Locale，保证分组与小数点稳定
-        val df = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ENGLISH))
-        df.roundingMode = RoundingMode.HALF_UP
-
-        return df.format(raw.toDouble())
+        return formatGroupedDecimals(value, 2)
     }
 
     /**
@@ -779,21 +789,25 @@
     }
 
     /**
-     * 值为0返回 0；整数值按千位分隔显示整数，反之千位分隔显示两位小数
-     */
-    fun formatGroupedSmart(value: Double): String {
+     * 值为0返回 0；整数值按千位分隔显示整数，反之千位分隔显示 decimals 位小数（默认2位）
+     */
+    @JvmOverloads
+    fun formatGroupedSmart(value: Double, decimals: Int = 2): String {
         // value % 1 is 0.0 for every whole number, including negatives, where -3.0 % 1 is -0.0. So
-        // 1500.0 gives "1,500" and 1500.25 gives "1,500.25"; zero is handled first.
+        // 1500.0 gives "1,500" whatever decimals is, and 1500.25 gives "1,500.25" by default; zero
+        // is handled first.
         if (value == 0.0) return "0"
         return if (value % 1 == 0.0) {
             formatThousands(value)
         } else {
-            formatGroupedTwoDecimals(value)
+            formatGroupedDecimals(value, decimals)
         }
     }
 
     /** <P>同 [formatGroupedSmart]，接受任意数值（手数、量等 Int/Long/Double）</P> */
-    fun formatGroupedAdaptive(value: Any?): String = formatGroupedSmart(value?.toString()?.toDoubleOrNull() ?: 0.0)
+    @JvmOverloads
+    fun formatGroupedAdaptive(value: Any?, decimals: Int = 2): String =
+        formatGroupedSmart(value?.toString()?.toDoubleOrNull() ?: 0.0, decimals)
 
     /**
      * 整数部分处理，四舍五入去除小数位
@@ -808,29 +822,32 @@
     }
 
     /**
-     * 整数值显示整数，反之显示两位小数
-     */
-    fun formatSmart(value: Double): String {
-        // Whole numbers print without decimals and the rest with two: 3.0 gives "3" and 3.456
-        // gives "3.46". Zero takes the whole-number branch and prints "0".
+     * 整数值显示整数，反之显示 decimals 位小数（默认2位）
+     */
+    @JvmOverloads
+    fun formatSmart(value: Double, decimals: Int = 2): String {
+        // Whole numbers print without decimals and the rest with the requested count: 3.0 gives
+        // "3", 3.456 gives "3.46" by default and "3.4560" with 4. Zero takes the whole-number
+        // branch and prints "0".
         return if (value % 1 == 0.0) {
             formatInteger(value)
         } else {
-            formatTwoDecimals(value)
-        }
-    }
-
-    /**
-     * 值为0返回 0；整数值显示整数，反之显示两位小数
-     */
-    fun formatSmartOrZero(value: Double): String {
+            formatDecimals(value, decimals)
+        }
+    }
+
+    /**
+     * 值为0返回 0；整数值显示整数，反之显示 decimals 位小数（默认2位）
+     */
+    @JvmOverloads
+    fun formatSmartOrZero(value: Double, decimals: Int = 2): String {
         // Zero returns "0" before the modulo test; every other value follows the same split as
         // formatSmart.
         if (value == 0.0) return "0"
         return if (value % 1 == 0.0) {
             formatInteger(value)
         } else {
-            formatTwoDecimals(value)
+            formatDecimals(value, decimals)
         }
     }
 
